On the phone change screen, tapping the call or attach option does nothing at all until the user's phones have loaded successfully. If that load fails, both options stay dead, with no feedback, until the screen is shown again. A tap made before the phone is available should not be lost: it should fetch the phones if needed and continue to the chosen step once they arrive. If the fetch fails, the usual error appears, the tap is forgotten, and tapping again retries. Taps with a loaded phone must behave as they do today.

Both click handlers build their event from userPhone, which starts as null and is only filled in by a successful load. Each argument ends in an elvis return, so when userPhone is null the handler leaves before event is called. Nothing is sent, nothing is shown and nothing is started. The comment inside the call handler and the header both describe this as intended, but from the user's side it is simply a button that does not respond.

The worse half of the problem is what follows a failed load. A result that is not a success ends the coroutine, and an answer that arrives without isSuccess only shows the bad_request message. In both cases userPhone is still null and loading is back at NONE, so the screen is idle and probably looks ready to use. According to the header, phones are reloaded on each show, so the only way out is to leave the screen and return. A tap, which is the natural way to say "try again", is ignored.

Take phone id 42 with number 08000000000, and a first load that fails. Today onCallClick evaluates userPhone?.id, gets null and returns; a second and a third tap do the same. With the new behaviour the first tap is remembered and starts a load. If that load returns the phone, ShowConfirmCallFragment goes out with phoneId 42 and phone 08000000000, without a further tap.

One alternative is to build the events from the screen arguments, since the id and number are read from there. I don't want that. The handlers deliberately use the loaded phone, and the server may hold a different number or no longer hold the phone at all. Sending the user into a confirmation step for a number that has been removed is worse than making them wait for one request.

Another option is to show a message asking the user to wait or retry. That needs a new text, and still makes the user do work the screen can do for them. Disabling the options until data arrives would mean a new state field and fragment work, and would still leave no way to retry after a failure. Remembering the tap and reusing loadData solves both halves inside this class.

So I keep one pending action, which is either call or attach. A tap with a loaded phone sends its event straight away, exactly as now. A tap without one stores the action and calls loadData. If a load is already running, loadData returns early because loading is not NONE, and that is the right outcome: the running request picks up the stored action when it finishes, and no second request overlaps it. While userPhone is null the load is a BLOCKING one, so taps during it are probably rare, but they are covered all the same.

The important detail is when the stored action is cleared. I take it into a local value and reset the field immediately after the response arrives, before loading is set back to NONE. Every exit after that point, whether a network failure, a response without isSuccess or a phone that has gone, then drops the action without needing its own cleanup line. Clearing it only on the success path would be a trap: after a failed attempt, a later refresh could succeed and suddenly navigate because of a tap the user made long before.

Clearing it ahead of the NONE call also keeps a new tap separate from an old one. Once loading is NONE, a tap may start a fresh load and store its own action, and the finishing coroutine must not wipe that out. There is no suspension between the response and the reset apart from the request itself, so the handover is clean as long as this code runs on the main thread, which it probably does.

If the user taps call and then attach before the phone arrives, the later choice replaces the earlier one. A queue would open two screens in a row, which nobody wants. On success I publish the state through showData first and send the event after it, so the screen left behind already holds the server's number when the user comes back to it.

The phone that has disappeared needs some care. Today the code sets userPhone to null, calls close and stops, and a tap that lands while the screen is going away is harmless because the handlers do nothing. With the new behaviour the same tap would see a null userPhone, start another request and close a second time. To avoid this I set phoneId to -1 in that branch and let the click path ignore taps when there is neither a loaded phone nor a usable id. The field already starts at -1, so this keeps one meaning for that value. A refresh in that state still finds no match for -1 and closes, as it would for the removed id, assuming the server never uses -1 as a real id.

I check for a loaded phone before looking at the id, so the ordinary path is untouched. The null-safe reads stay in the function that builds the events; after a successful match they do not trigger, and they keep the construction the same as it is now. The fragment calls onCallClick and onAttachClick without arguments, and both keep their names and signatures, so nothing there has to change. The header and the comment on the early return in loadData need to mention the remembered tap, because the current wording would otherwise be false or incomplete.

A second example shows the failure side. The first load fails, the user taps attach, and the retry comes back without isSuccess. The bad_request message appears and the action is gone. If a later refresh then succeeds with phone 42, no ShowAttachPage is sent; the next tap on attach sends it at once with phoneId 42. Under the present code the tap between the two loads has no effect at all, not even the message that would explain why.

Tests should pin down several things with a fake API. A tap after a failed load makes exactly one new request and sends exactly one event with the loaded id, plus the number for the call case. A tap during a running load makes no extra request. A failed retry sends nothing, and a later successful refresh does not replay the tap. A tap after the phone has been found missing starts no request. Finally, with a phone loaded, both handlers should still send their events immediately and without touching the API.

@@ -2,8 +2,9 @@
  * A view model for a screen offering ways to change one stored phone number. It reads the phone id
  * and number from the screen arguments, then reloads the user's phones from the API on each show.
  * It publishes the matching phone's number, status and message through a state flow exposed as
- * LiveData. Click handlers send navigation events built from the loaded phone, so they do nothing
- * until a load has succeeded.
+ * LiveData. Click handlers send navigation events built from the loaded phone. A click made before
+ * any load has succeeded is remembered and starts a load if none is running; it is answered when
+ * that load succeeds and forgotten when it fails, so the next click tries again.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants
 
@@ -28,8 +29,12 @@
 
     val uiState = _uiState.asLiveData()
 
+    // -1 means there is no phone to change, so clicks have nothing to wait for.
     private var phoneId = -1
     private var userPhone: SettingsPhonesResponse.UserPhone? = null
+
+    // The last click made while no phone was loaded; the next finished load takes it.
+    private var pendingAction: PendingAction? = null
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
@@ -53,7 +58,8 @@
     }
 
     private fun loadData() {
-        // Skips while any load is running, so repeated onShow calls never overlap requests.
+        // Skips while any load is running, so repeated onShow calls and clicks never overlap
+        // requests. A click remembered in the meantime is answered by the running load.
         if (loading != Loading.NONE) {
             return
         }
@@ -63,6 +69,12 @@
             // visible.
             showLoading(if (userPhone == null) Loading.BLOCKING else Loading.NON_BLOCKING)
             val result = jijiApi.settingsPhones()
+
+            // Taken before the outcome is known, so a failed load drops the click instead of
+            // leaving it to navigate after some later refresh.
+            val action = pendingAction
+            pendingAction = null
+
             showLoading(Loading.NONE)
 
             // handleErrors deals with failures; any non-Success result simply ends this coroutine.
@@ -73,11 +85,17 @@
                 userPhone = data.userPhones.find { it.id == phoneId }
 
                 if (userPhone == null) {
+                    // Clicks landing while the screen closes must not start another load.
+                    phoneId = -1
                     close()
                     return@launch
                 }
 
                 showData()
+
+                if (action != null) {
+                    sendAction(action)
+                }
 
             } else {
                 showMessage(R.string.bad_request)
@@ -98,21 +116,45 @@
     }
 
     fun onCallClick() {
-        // The inner returns abort without an event when no phone is loaded.
-        event(
-            ShowConfirmCallFragment(
-                phoneId = userPhone?.id ?: return,
-                phone = userPhone?.phone ?: return,
-            )
-        )
+        requestAction(PendingAction.CALL)
     }
 
     fun onAttachClick() {
-        event(
-            ShowAttachPage(
-                phoneId = userPhone?.id ?: return,
+        requestAction(PendingAction.ATTACH)
+    }
+
+    private fun requestAction(action: PendingAction) {
+        if (userPhone != null) {
+            sendAction(action)
+            return
+        }
+
+        // Without a usable id no load can ever find the phone.
+        if (phoneId == -1) {
+            return
+        }
+
+        // A later click replaces an earlier one, so at most one screen opens.
+        pendingAction = action
+        loadData()
+    }
+
+    private fun sendAction(action: PendingAction) {
+        // The inner returns abort without an event when no phone is loaded.
+        when (action) {
+            PendingAction.CALL -> event(
+                ShowConfirmCallFragment(
+                    phoneId = userPhone?.id ?: return,
+                    phone = userPhone?.phone ?: return,
+                )
             )
-        )
+
+            PendingAction.ATTACH -> event(
+                ShowAttachPage(
+                    phoneId = userPhone?.id ?: return,
+                )
+            )
+        }
     }
 
     fun onConfirmCallResult(phone: String) {
@@ -132,4 +174,9 @@
     data class ShowConfirmCallFragment(val phoneId: Int, val phone: String) : Event
     data class ShowAttachPage(val phoneId: Int) : Event
 
+    private enum class PendingAction {
+        CALL,
+        ATTACH,
+    }
+
 }
